When a group join is paid by WeChat Pay or Alipay and the payment does not go through, the page says nothing. The same silence follows when the server's reply lacks the data needed to start the payment, and when Alipay reports that the result is still being confirmed. Users cannot tell whether they have paid. Tell them that the payment was not completed and let them try the same method again or cancel. For a result still being confirmed, only warn against paying twice, without offering a retry. The message must also appear if the outcome arrives while the page is in the background.

The page reacts to a successful SDK payment, but most other outcomes are dropped. In the WeChat callback, `payFail` has an empty body. In the Alipay listener, `onPayFailure` and `onPayConfirming` are empty too. A user who comes back from the payment app without having paid finds the page as it was, with no sign that anything was reported.

There is a second silent path before the SDK is even involved. In both `success` handlers the loading indicator is hidden, and then the payment is started through `apiResponse.data?.let`. If `data` is null, the whole block is skipped. The Alipay handler has one more condition, because its existing comment says that a null `sign` also means no payment is started. The user sees the loading indicator vanish and nothing else.

All these cases except the confirming one mean the same thing to the user: the payment was not completed, and trying again is reasonable. I therefore want one helper, `showPayNotCompletedDialog`, which takes the retry action as a lambda. The WeChat path passes `doWeChatPay()` and the Alipay path passes `doAliPay()`. The retry then goes through the normal entry point and makes a fresh request, instead of sending old payment data to the SDK again.

A toast would be the smaller solution, but it only informs. The user would still have to find the payment method and start over. A dialog with a retry button and a cancel button answers both needs, and cancelling leaves the page open so that another method can still be chosen. I use `CommonActionsDialog`, which the file already imports, so no new import is needed.

I do not put `errorMsg` or `resultInfo` into the dialog. Both are strings from the SDK wrapper, and nothing in these callbacks says that they are fit for a user to read. They may well be empty or technical. A neutral text, "支付未完成，是否重新支付？", is also right when the user cancelled on purpose, where a word like "failed" would sound wrong. That way I do not need to interpret `errorCode` either.

The confirming result needs different treatment. `onPayConfirming` means that the outcome is not settled, so the money may already have been taken. Offering a retry there would invite a double payment. I show a toast, "支付结果确认中，请勿重复支付", and leave the page open. I also do not run the finish step from there, since the payment is not known to have succeeded. `onPayCheck` stays without feedback, because its `status` string does not tell me what a user should do, and the comment above the callbacks has to say so accurately.

The main technical risk is timing. The payment runs in another app or another activity, so the callback can arrive while this activity is stopped. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`. The helper therefore checks `supportFragmentManager.isStateSaved` first. If it is true, the helper stores the retry lambda in `pendingPayRetry` and returns without showing anything.

The stored action is picked up in `onResumeFragments`, which is the point where the activity's fragments are resumed and transactions are allowed again. After the super call I clear `pendingPayRetry` and then call the helper, so that one failure produces one dialog and later resumes do not repeat it. Plain `onResume` is a less safe place, because the fragment manager may not have left its saved state by then. `commitAllowingStateLoss` would avoid the exception, but the dialog could be lost if the activity is recreated, and it would bypass the dialog's own `show`.

Take a WeChat payment that ends with `payFail(-2, "")` while the page is stopped. Under the present lines the empty body runs and the user returns to an unchanged page. Under the new lines `isStateSaved` is true, so `pendingPayRetry` holds the lambda that calls `doWeChatPay()`. When the page resumes, the field becomes null and the dialog appears. Confirming calls `doWeChatPay()` again, while cancelling starts no payment.

Now take an Alipay reply whose `data` is present but whose `sign` is null. Today the loading indicator is hidden and nothing more happens. With the new check, `apiResponse.data?.sign == null` is true, so the dialog is shown and `success` returns. A reply with `data` itself null gives the same result, because the safe call also yields null. When `sign` is a real order string, the check is false and the handler goes on to the `let` block below it. I prefer an explicit check before the block to an elvis operator after it, because the elvis branch would also run if the block's last call happened to return null.

`OrgRequestJoinGroupActivity` starts this page with a plain `Intent`, and that keeps working, since no extra is added or reinterpreted. A test that builds the activity with Robolectric's `setup()` will pass through `onResumeFragments` with `pendingPayRetry` still null, so no dialog appears on a normal start. Two things still have to be checked outside this code: that the confirm button of `CommonActionsDialog` dismisses the dialog, and that the SDK wrappers call back on the main thread, which they probably do.

Tests should pin down that a failure on a resumed page shows the dialog at once, and that a failure on a stopped page shows it exactly once after the next resume. They should also check that confirming sends a new request with the same `type` as the failed one, "2" for WeChat or "3" for Alipay, and that cancelling sends none. A null `data`, and for Alipay a null `sign`, should lead to the same dialog without any SDK call. Finally, `onPayConfirming` should produce the warning and no retry dialog.

@@ -3,8 +3,9 @@
  * closes with RESULT_OK. Each pay override sends the same join-payment request, with a different
  * "type" code and the inherited payMoney as "cash". On server success the wallet path finishes at
  * once. The WeChat and Alipay paths pass the returned PaymentInfo to the payment SDK, and SDK
- * success leads through a waiting dialog to the same finish step. Every request shows loading on
- * subscribe, hides it on success and on error, and is disposed at ON_DESTROY.
+ * success leads through a waiting dialog to the same finish step. If the SDK payment fails, or the
+ * returned data cannot start it, a dialog offers to try the same method again. Every request shows
+ * loading on subscribe, hides it on success and on error, and is disposed at ON_DESTROY.
  */
 package com.elvedor.android.org.ui.search
 
@@ -47,6 +48,24 @@
     private val hx_group_id: String by lazy { intent.getStringExtra("hx_group_id")?:"" }
 
     /**
+     * Retry action of a payment that ended without success while the page could not show a dialog.
+     * It is null when no dialog is waiting to be shown.
+     */
+    private var pendingPayRetry: (() -> Unit)? = null
+
+    /**
+     * Shows the dialog that had to wait, now that fragment transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPayRetry?.let { retry ->
+            // Cleared first, so that one failure leads to one dialog.
+            pendingPayRetry = null
+            showPayNotCompletedDialog(retry)
+        }
+    }
+
+    /**
      * Shared finish step for all three payment paths. If the route does not yield an
      * IMServiceAIDL, the safe cast gives null and no group is opened, but the result is still set
      * and the page still closes.
@@ -128,8 +147,12 @@
                 .subscribe(object : ApiObserver<APIResponseData<PaymentInfo>>() {
                     override fun success(apiResponse: APIResponseData<PaymentInfo>) {
                         UIHelper.hideLoading()
-                        // If data is null, nothing happens after the loading indicator is hidden:
-                        // no SDK call and no message to the user.
+                        // Without data there is nothing to pass to the SDK, so the user is told
+                        // and can try again.
+                        if(apiResponse.data == null) {
+                            showPayNotCompletedDialog { doWeChatPay() }
+                            return
+                        }
                         apiResponse.data?.let {
                             WxPayConfig.Builder()
                                     .with(this@OrgJoinWayPaymentActivity)
@@ -148,10 +171,10 @@
                                             showWaitingPaymentResultDialog()
                                         }
 
-                                        // Failure has an empty body, so the page stays open and
-                                        // the user can choose another payment method.
+                                        // The page stays open, so after cancelling the dialog the
+                                        // user can still choose another payment method.
                                         override fun payFail(errorCode: Int, errorMsg: String) {
-
+                                            showPayNotCompletedDialog { doWeChatPay() }
                                         }
                                     })
                                     .build()
@@ -185,7 +208,12 @@
                     override fun success(apiResponse: APIResponseData<PaymentInfo>) {
                         UIHelper.hideLoading()
                         // The response's sign field is passed as the whole order string for the
-                        // Alipay SDK. If data or sign is null, no payment is started.
+                        // Alipay SDK. If data or sign is null, no payment can be started, so the
+                        // user is told and can try again.
+                        if(apiResponse.data?.sign == null) {
+                            showPayNotCompletedDialog { doAliPay() }
+                            return
+                        }
                         apiResponse.data?.let { paymentInfo ->
                             paymentInfo.sign?.let { orderInfo ->
                                 AliPayReqSafely.Builder()
@@ -196,14 +224,16 @@
                                                 showWaitingPaymentResultDialog()
                                             }
 
-                                            // Only onPaySuccess reacts. Failure, confirming and
-                                            // check results leave the page open with no feedback.
+                                            // All results below leave the page open. Only a check
+                                            // result gives no feedback.
                                             override fun onPayFailure(resultInfo: String) {
-
+                                                showPayNotCompletedDialog { doAliPay() }
                                             }
 
+                                            // The money may already have been taken, so the user is
+                                            // warned and no retry is offered.
                                             override fun onPayConfirming(resultInfo: String) {
-
+                                                ToastHelper.toastMessage("支付结果确认中，请勿重复支付")
                                             }
 
                                             override fun onPayCheck(status: String) {
@@ -222,6 +252,26 @@
                         UIHelper.hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the payment was not completed and runs retry if the user confirms. The
+     * outcome can arrive while the payment app still covers this page. In that case the dialog
+     * waits for onResumeFragments, because showing it after the state is saved would throw.
+     */
+    private fun showPayNotCompletedDialog(retry: () -> Unit) {
+        if(supportFragmentManager.isStateSaved) {
+            pendingPayRetry = retry
+            return
+        }
+        CommonActionsDialog.generate {
+            setContent("支付未完成，是否重新支付？")
+            setConfirmBtnLabel("重新支付") {
+                retry()
+            }
+            setCancelBtnLabel(UIUtils.getString(R.string.common_cancel))
+            create()
+        }.show(supportFragmentManager, "")
     }
 
     /**
